Pasting into a list that is mapped to the labels input type does not give labels. A text field mapped to that type stores its column as labels, but a list ignores the type and sends every column through the same column parse as numeric input, then shows the names as if all went well. Please make the labels type mean the same thing in both widgets: every column pasted into a labels list should be stored as labels under its own column name. Text fields, and lists of any other type, should behave as they do today.

The paste method decides what to do from two things, the widget mapped to the input type and the type itself. For text fields both are consulted: one branch handles a text field whose type is not labels, another handles a text field whose type is labels. The list branch tests only that the widget is a JList. Nothing in it looks at the type, so a labels list and a data list are treated identically.

The consequence is that label text reaches parseDataCols, and whatever vectors come back go into the container under the name each vector reports. What that parser does with words is its own business, and I expect it is meant for observations, so the outcome is probably an empty result or vectors of unusable values. Either way the list branch goes on to append the column names, so the user sees an entry that may have nothing sensible behind it.

Take a column called region holding north, south and east. Pasted into a labels text field, it goes to getStatsDataLabels with the name region and those three strings, and the result is stored under region. Pasted into a labels list today, the same three strings go to parseDataCols as one column, with an empty format string, the name region, a start of 0 and an end of -1. After the change the list makes the same getStatsDataLabels call as the text field and stores the result under region, and region still appears in the list.

For a case that must not move, take a column price with the values 1.5 and 2.0 and a type other than labels. In a text field it becomes two rows of one cell and goes through parseDataRows; an empty result leaves the container and the field alone, otherwise the vectors are stored and the field shows price. In a list it is one column handed to parseDataCols with the same 0 and -1. Both paths keep their parser, their arguments and the names they store under.

The smallest fix would be a labels test inside the list branch with its own copy of the storing call. I don't favour that, because the labels case is already a near copy of the data case for text fields: it looks up the table, takes the first column name, returns if there is none and reads the column, all over again. Another copy of the labels rule in the list is how the two widgets drift apart once more. I would rather have one place that says how a column becomes labels and let both widgets use it.

So the dispatch goes by widget first and by type second. The text field branch takes any text field, finds its column once, and then either stores labels or carries on with the row parse. The list branch gathers its columns as before and then makes the same choice. Because the text field branch returns in every case, the separate labels branch for text fields has no remaining purpose and the list test can stand as a plain if.

Three small private methods carry the storing. One stores a single column as labels, which is all a text field needs. A second walks the collected names and columns by index and calls the first for each. That is safe because the list branch fills the two lists in step, so position i in one belongs to position i in the other. The third stores parsed vectors under their own names, a loop that the text field and list paths each spell out today.

I considered putting labels through the column parse with a different format string, since that argument is empty in both parser calls. That would rest on parser behaviour I would have to guess at, whereas getStatsDataLabels is already the call this class trusts for labels. It takes one name and one column, so calling it once per column fits without asking anything new of the parser interface.

Some edges deserve a thought. If the transferred tables carry no column names, the labels loop simply does nothing and no name is appended. If two tables both supply a column called region, both are stored under that one name and the list shows it twice; data columns probably collide in the same way already, and telling them apart is a separate question of naming that I leave alone. Pasting the same labels again appends the name again, which matches how the list treats its existing entries.

In the list branch I fetch the list model before choosing between labels and data. The cast to DefaultListModel already happens before anything is stored, and it should keep doing so for both kinds, so that a list with some other model fails without leaving half a paste in the container. The only shift is that the cast now comes ahead of the parse as well, which matters only when that cast fails.

What a caller will notice is the kind of element a labels list leaves in the container: labels instead of parsed vectors. Code that reads the container for that input type should welcome this, since text fields already supply it, but any reader that handles list input separately still has to be checked. The public method signatures stay put, and InputDataItem, which creates the action with a no-argument constructor, needs no adjustment. The class comment describes labels as a text field matter only, so it has to be reworded, as does the remark about the range values, which labels never use.

A test should use a recording parser and container. Two columns pasted into a labels list should give two getStatsDataLabels calls with the right name beside the right strings, two container entries, two list entries in that order, and no call to parseDataCols. The same columns under another type should give one parseDataCols call and no labels call. For text fields I would pin both types, including that an empty row parse leaves the text as it was, because that branch is being reshaped even though its results are not supposed to change.

@@ -2,8 +2,9 @@
  * Pastes transferred table columns into the input widget mapped to a data-input type and into a
  * stats data container. Both setters must run before pasteInputData, which resolves table names
  * through the source container and turns column strings into vectors with the parser. A text field
- * takes one column, parsed row-wise or, for the labels type, as labels; a list takes every
- * transferred column, parsed column-wise, and shows each column name.
+ * takes one column and a list takes every transferred column; both show the column names. For the
+ * labels type the columns are stored as labels in either widget. For any other type they are
+ * parsed, row-wise for a text field and column-wise for a list.
  */
 package jkr.datalink.action.input.sample;
 
@@ -41,6 +42,30 @@
 		this.statsDataParser=statsDataParser;
 	}
 	
+	/**
+	 * Stores one column as labels under the column name itself. The strings skip the row and
+	 * column parses.
+	 */
+	private void addLabels(String colName, List<String> strColData, IStatsDataContainer statsDataContainer) {
+		statsDataContainer.addElement(colName, statsDataParser.getStatsDataLabels(colName, strColData));
+	}
+	
+	/**
+	 * Stores every column as labels; the i-th column list belongs to the i-th name.
+	 */
+	private void addLabels(List<String> colNames, List<List<String>> strData, IStatsDataContainer statsDataContainer) {
+		for (int i=0; i<colNames.size(); i++)
+			addLabels(colNames.get(i), strData.get(i), statsDataContainer);
+	}
+	
+	/**
+	 * Stores parsed vectors, each under its own vector name.
+	 */
+	private void addVectors(List<IStatsDataVector> dataList, IStatsDataContainer statsDataContainer) {
+		for (IStatsDataVector vx : dataList)
+			statsDataContainer.addElement(vx.getVectorName(), vx);
+	}
+	
 	@Override
 	public void pasteInputData(ITransferTableData data, DataInputType type, Map<DataInputType,JComponent> typeToCompMap,IStatsDataContainer statsDataContainer) {
 
@@ -51,9 +76,9 @@
 		
 		JComponent c=typeToCompMap.get(type);
 
-		// Passed unchanged to both parser calls.
+		// Passed unchanged to both data parses; labels are stored without a range.
 		int istart=0; int iend=-1;
-		if ((c instanceof JTextField)&&(!type.equals(DataInputType.labels))) {
+		if (c instanceof JTextField) {
 			// Only the first key in the map's iteration order is used, and of its columns only the
 			// first.
 			String tableName=tblToColsMap.keySet().iterator().next();
@@ -62,6 +87,12 @@
 			if (colNames.size()==0) return;
 			String colName=colNames.get(0);
 			List<String> strColData=table.getColData(colName);
+			JTextField tf=(JTextField)c;
+			if (type.equals(DataInputType.labels)) {
+				addLabels(colName, strColData, statsDataContainer);
+				tf.setText(colName);
+				return;
+			}
 			// Each value becomes a one-element row, so a column of three values yields three rows
 			// of one cell, matching the single column name given to parseDataRows.
 			List<List<String>> strData=new ArrayList<List<String>>();
@@ -73,26 +104,12 @@
 			List<IStatsDataVector> dataList=statsDataParser.parseDataRows(strData, "", Arrays.asList(new String[] {colName}), istart, iend);
 			// An empty parse leaves both the container and the text field unchanged.
 			if (dataList.size()==0) return;
-			for (IStatsDataVector vx : dataList) 
-				statsDataContainer.addElement(vx.getVectorName(), vx);
-			JTextField tf=(JTextField)c;
+			addVectors(dataList, statsDataContainer);
 			tf.setText(colName);
 			return;
 		}
 
-		if ((c instanceof JTextField)&&(type.equals(DataInputType.labels))) {
-			String tableName=tblToColsMap.keySet().iterator().next();
-			ITableElement<String> table=srcTableContainer.getTableElement(tableName);
-			List<String> colNames=tblToColsMap.get(tableName);
-			if (colNames.size()==0) return;
-			String colName=colNames.get(0);
-			List<String> strColData=table.getColData(colName);
-			// Labels skip the row parse and are stored in the container under the column name
-			// itself.
-			statsDataContainer.addElement(colName, statsDataParser.getStatsDataLabels(colName, strColData));
-			JTextField tf=(JTextField)c;
-			tf.setText(colName);
-		} else if (c instanceof JList) {
+		if (c instanceof JList) {
 			// strData and colNames are filled in step, so the i-th column list matches the i-th
 			// name across all tables.
 			List<List<String>> strData=new ArrayList<List<String>>();
@@ -104,10 +121,14 @@
 					strData.add(table.getColData(colName));
 				}
 			}
-			List<IStatsDataVector> dataList=statsDataParser.parseDataCols(strData,"",colNames,istart,iend);	
+			// Fetched first, so that an unsuitable list model fails before anything is stored.
 			DefaultListModel<String> listModel=(DefaultListModel)((JList)c).getModel();
-			for (IStatsDataVector vx : dataList) 
-				statsDataContainer.addElement(vx.getVectorName(), vx);
+			if (type.equals(DataInputType.labels)) {
+				addLabels(colNames, strData, statsDataContainer);
+			} else {
+				List<IStatsDataVector> dataList=statsDataParser.parseDataCols(strData,"",colNames,istart,iend);
+				addVectors(dataList, statsDataContainer);
+			}
 			// Names are appended after any entries already in the list model.
 			for (String colName : colNames) listModel.addElement(colName);
 			return;
